The pinned section header is drawn over the top rows whenever a section is current, and a screen that supplies a header cannot switch it off. Let a screen turn pinning off and on at any time, and read the current setting. It should stay on by default, so existing lists look the same.

dispatchDraw draws the rows first and then, whenever headerVisible is true, draws headerView on top of them. That one flag is the only condition. According to the class comment it follows the item type of the first visible position: type 0 hides the header, while types 1 and 2 bind and place it. So the adapter's data decides everything, and a screen that wants the covered strip back, for example on a short display, has no say. DownloadingFragment hands the list a header and an adapter, and nothing in that setup expresses such a preference.

I want a separate boolean rather than reusing headerVisible. DownloadTaskAdapter calls updateHeader with the first visible item, probably on every scroll, so a value written into headerVisible from outside would soon be overwritten. Having the screen swap the header view out and back would also mix up supplying a header with showing it. I test the new flag at the draw step, next to headerVisible. The header's binding and position then keep following the list while pinning is off, so turning it back on needs only a redraw and never has to consult the adapter. The price is that a header nobody sees is still bound, which I accept for a simple switch.

Take headerVisible true, as for a first row of type 1. Today the header is always drawn over the rows. With the new condition it is still drawn while pinning is on, and with pinning off only the rows are drawn. With headerVisible false, as for type 0, neither version draws a header, whatever the setting. The setting starts as true, so callers that never touch it get the drawing they get now. The setter invalidates only when the value really changes, so repeated calls with the same value cause no extra redraw.

The class comment says the header is drawn in dispatchDraw without qualification, so it needs a mention of the switch. A test should pin down that a fresh list reports pinning as on, that switching it off leaves the header undrawn for a type 1 row, and that scrolling into another section while it is off and then switching it on shows the header of the new section. It is also worth checking that the setter works before an adapter is set, since it only stores the value and asks for a redraw.

@@ -3,7 +3,8 @@
  * setAdapter casts the adapter to ItemViewHelper. updateHeader asks it for the type of the first
  * visible position: 0 hides the header, 1 binds it and pins it at the top, and 2 binds it and
  * pushes it up as the first row's bottom rises past it. The header is measured in onMeasure,
- * positioned in onLayout and drawn after the children in dispatchDraw.
+ * positioned in onLayout and drawn after the children in dispatchDraw, unless pinning has been
+ * switched off with setHeaderPinned.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
@@ -26,6 +27,8 @@
 	private Context context;
 
 	private boolean headerVisible;
+	// Set by the screen, independent of headerVisible, which follows the first visible row.
+	private boolean headerPinned = true;
 	private int headerWidth;
 	private int headerHeight;
 	private ItemViewHelper adapter;
@@ -145,10 +148,25 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible) {
+		if (headerVisible && headerPinned) {
 			// The header is drawn after the rows, so it covers them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
 
+	/**
+	 * Switches the pinned header on or off. It is on by default. While it is off the header still
+	 * follows the list, so it is up to date as soon as it is switched on again.
+	 */
+	public final void setHeaderPinned(boolean headerPinned) {
+		if (this.headerPinned != headerPinned) {
+			this.headerPinned = headerPinned;
+			invalidate();
+		}
+	}
+
+	public final boolean isHeaderPinned() {
+		return headerPinned;
+	}
+
 }
